The resource helper says it handles "dp/sp", but it only converts dp to pixels. Nothing converts sp, which follows the user's font size setting, and nothing converts pixels back to dp or sp. There is also no way to read a dimension resource already in pixels. So text sizes end up converted as dp and ignore the font scale, and each caller rounds pixel values its own way. The helper should offer the missing conversions and dimension lookups, all rounding the same way. Today's dp conversion must give exactly the same results as before.

The class doc promises management of "dp/sp", but the only conversion present is dp2px(int). It reads the density from the app context's display metrics, multiplies, adds 0.5f and truncates to int. Nothing handles sp, nothing goes from pixels back to dp or sp, and there is no way to read a dimens resource. The doc comment on dp2px is also wrong. It says "Conver dp to pix" but labels the parameter "pix" and the result "dp", which is backwards.

The missing sp conversion matters most, because sp differs from dp. An sp value is scaled by the user's font size setting as well as by screen density. PagerTab currently passes its tabTextSize through dp2px, so a tab label stays the same size whatever font scale the user picks. Nothing in this class offers a way to do it properly. I will not change that caller here. It lives in another file, and changing its size would be a visible change of its own. The point is that the right tool should exist in the helper.

The reverse conversions are missing for a related reason. Code that measures a view gets pixels. To reason in dp or sp it would have to fetch the display metrics itself and round in some local way. The value of having one helper is that every conversion rounds identically. Today that holds only for one direction of one unit.

First I will add a small accessor that returns the DisplayMetrics of the app resources, next to getResources2. dp2px and the new conversions can then share it instead of each spelling out getAppContext().getResources().getDisplayMetrics(). It returns exactly the same object that dp2px reads today, so dp2px(int) keeps its formula and its results. It only reads density through the accessor. That is important, because PagerTab feeds several values through dp2px and none of them may shift by a pixel. While I am there I will correct the dp2px doc comment so the parameter is described as dp and the result as pixels.

Next to dp2px I will add three conversions. px2dp divides by density. sp2px multiplies by scaledDensity, which is density times the font scale. px2sp divides by scaledDensity. All three use the same rounding as dp2px, adding 0.5f and then casting to int.

I considered TypedValue.applyDimension for the sp direction, since it is the platform's general unit converter. Its inverse only exists on recent API levels, though. That would leave sp2px and px2sp using different formulas and no longer mirroring each other. Reading scaledDensity for both directions keeps the pair symmetric and matches the style dp2px already uses, so no new import beyond DisplayMetrics is needed.

Some example values. At density 1.5, dp2px(1) gives 1.5 + 0.5 = 2.0, which is 2, both before and after the change. px2dp(2) gives 2 / 1.5 ≈ 1.33, plus 0.5 is ≈ 1.83, which truncates to 1. That round trip is not exact, which is expected when one pixel cannot hold a fraction of a dp.

Now take a device at density 2.0 with font scale 1.3, so scaledDensity is 2.6. sp2px(14) gives 36.4 + 0.5 = 36.9, which is 36. dp2px(14) on the same device gives 28.5, which is 28. That gap of eight pixels is exactly what text sized through dp2px loses today. px2sp(36) gives 36 / 2.6 ≈ 13.85, plus 0.5 is ≈ 14.35, which is 14, so it recovers the original sp.

Negative inputs follow the existing behaviour. The cast truncates toward zero, so adding 0.5f does not round negatives to the nearest value. For example, dp2px(-1) at density 1.5 gives -1.5 + 0.5 = -1.0, which is -1. I keep that as is for consistency rather than switching only the new methods to Math.round. Mixing two rounding rules in one helper would be worse than the quirk. Zero always maps to zero.

Dimension resources are the other half of sizing. When a size lives in a dimens resource, the platform already converts it using the right unit, so sp dimensions pick up the font scale. I will add thin wrappers in the style of getColor2 and getDrawable2.

getDimension2 returns the unrounded float. getDimensionPixelSize2 returns the rounded size, which the platform keeps at least one pixel for a non-zero value. That makes it the right choice for widths and heights. getDimensionPixelOffset2 truncates, which suits offsets and paddings. The "2" suffix follows the existing naming, such as getResources2 and getColor2, and avoids confusion with the framework's own method names. I will place these wrappers right after getColor2, among the other resource getters.

I will also add the DisplayMetrics import and rewrite the class doc so it says what the helper now covers: dp and sp conversion in both directions, dimension resources, and the existing color, drawable and UI-thread helpers.

Nothing else moves. The thread helpers, inflateView, the color, drawable and color-state getters, and every existing signature stay exactly as they are. Callers elsewhere keep compiling and get the same values.

Tests should pin down that dp2px is unchanged, for example 1 dp at density 1.5 is 2 and 14 dp at density 2.0 is 28. At density 2.0 with font scale 1.3, sp2px(14) should be 36 and px2sp(36) should be 14. At density 1.5, px2dp(2) should be 1. With a font scale of 1.0, sp2px should equal dp2px for the same value. getDimensionPixelSize2 on a tiny non-zero dimension should return 1 where getDimensionPixelOffset2 returns 0.

@@ -5,13 +5,15 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 
 import com.rs.xmc.App;
 
 /**
- * Used to manage resource,including dp/sp,
+ * Used to manage resource,including dp/sp conversion in both directions,
+ * dimension resources, colors, drawables and ui thread helpers.
  */
 
 public class ResourceUtils {
@@ -29,18 +31,63 @@
     }
 
     /**
-     * Conver dp to pix
-     *
-     * @param dp pix
-     * @return dp
+     * Get display metrics of the app context, used by the dp/sp conversions
+     *
+     * @return display metrics
+     */
+    public static DisplayMetrics getDisplayMetrics() {
+        return getResources2().getDisplayMetrics();
+    }
+
+    /**
+     * Convert dp to pix
+     *
+     * @param dp dp
+     * @return pix
      */
     public static int dp2px(int dp) {
         // 公式：density = dpi / 160   px = density * dp
-        float density = getAppContext().getResources().getDisplayMetrics().density;
+        float density = getDisplayMetrics().density;
         // Adding 0.5 before truncating rounds to nearest. For example, 1 dp at density 1.5 gives
         // 2, not 1.
         int px2 = (int) (dp * density + 0.5f);
         return px2;
+    }
+
+    /**
+     * Convert pix to dp
+     *
+     * @param px pix
+     * @return dp
+     */
+    public static int px2dp(int px) {
+        // Inverse of dp2px: dp = px / density, rounded the same way.
+        float density = getDisplayMetrics().density;
+        return (int) (px / density + 0.5f);
+    }
+
+    /**
+     * Convert sp to pix, following the user's font size setting
+     *
+     * @param sp sp
+     * @return pix
+     */
+    public static int sp2px(int sp) {
+        // scaledDensity = density * font scale   px = scaledDensity * sp
+        float scaledDensity = getDisplayMetrics().scaledDensity;
+        return (int) (sp * scaledDensity + 0.5f);
+    }
+
+    /**
+     * Convert pix to sp, following the user's font size setting
+     *
+     * @param px pix
+     * @return sp
+     */
+    public static int px2sp(int px) {
+        // Inverse of sp2px: sp = px / scaledDensity, rounded the same way.
+        float scaledDensity = getDisplayMetrics().scaledDensity;
+        return (int) (px / scaledDensity + 0.5f);
     }
 
     /**
@@ -122,6 +169,36 @@
     }
 
     /**
+     * Get dimension from resource, converted to pix
+     *
+     * @param dimenId dimension resource id
+     * @return pix, not rounded
+     */
+    public static float getDimension2(int dimenId) {
+        return getResources2().getDimension(dimenId);
+    }
+
+    /**
+     * Get dimension from resource as a pix size, rounded and at least 1 for non-zero values
+     *
+     * @param dimenId dimension resource id
+     * @return pix
+     */
+    public static int getDimensionPixelSize2(int dimenId) {
+        return getResources2().getDimensionPixelSize(dimenId);
+    }
+
+    /**
+     * Get dimension from resource as a pix offset, truncated
+     *
+     * @param dimenId dimension resource id
+     * @return pix
+     */
+    public static int getDimensionPixelOffset2(int dimenId) {
+        return getResources2().getDimensionPixelOffset(dimenId);
+    }
+
+    /**
      * Get drawable
      *
      * @param drawableId
